The two injection targets in the PlayerRenderer mixin are spelled out as raw JVM descriptors, split across concatenated string pieces, and the AbstractClientPlayer descriptor is typed out separately in each. The strings are hard to read, and a typo in either would silently point the injector at nothing. The targets should be built from named type descriptors written once each, so the hooked methods are readable at a glance. The resolved target strings, and so the hooked methods, must stay exactly the same.

The mixin hooks two methods of PlayerRenderer. The render hook runs at TAIL and hands the shared model and its cloak to PlayerCastAnimationManager.restore. The texture hook runs at RETURN and swaps in the fusion skin when FusionSkinPaletteClientState has one for the player's id. Both @Inject annotations name their target by a full descriptor written inline. The render one is two string pieces glued with a plus in the middle of a type name list. The getTextureLocation one is also two pieces, split just before the return type. The AbstractClientPlayer descriptor, "Lnet/minecraft/client/player/AbstractClientPlayer;", appears once in each.

Nothing is broken today. The weakness is that the descriptors are the most fragile text in the file and the hardest to check. Reading "FFLcom/mojang/blaze3d/vertex/PoseStack;" means finding where the two float markers end and the next type begins. If the shared player descriptor is ever mistyped in one place and not the other, the two hooks disagree about a type that must be the same in both. Depending on how the mixin config treats required injections, such a mismatch either fails at startup or quietly never applies.

I am giving each reference type its own private static final String: the player, PoseStack, MultiBufferSource and ResourceLocation descriptors. From those I build RENDER and GET_TEXTURE_LOCATION, and each annotation then reads method = RENDER or method = GET_TEXTURE_LOCATION. Every piece is a literal or another constant joined by plus, so both are compile-time constant expressions. Java accepts them as annotation values, and javac folds them into the same strings the annotations hold now. Mixin reads the folded annotation value, so targeting does not change. The fields are private static final constants, which a mixin may declare. They merge into PlayerRenderer as harmless private statics, and since they are inlined no runtime code reads them anyway.

The other option the code suggests is to drop the descriptors and target by bare name, "render" and "getTextureLocation". I am not doing that. PlayerRenderer inherits generic render signatures, so the compiled class carries bridge methods named render with broader parameter types. A bare name could match those as well and inject the restore twice, or into the wrong overload. Keeping the full descriptor and only making it readable avoids that risk. I am also leaving the primitive parts, "FF" and "I)V", as literals. Naming float or int adds nothing, and those markers stay short and obvious next to the named types.

The constants must rebuild the current strings exactly. For render, "render(" + the player descriptor + "FF" + the PoseStack descriptor + the MultiBufferSource descriptor + "I)V" gives "render(Lnet/minecraft/client/player/AbstractClientPlayer;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V". That is the same as the two pieces joined today. For the texture target, "getTextureLocation(" + the player descriptor + ")" + the ResourceLocation descriptor gives "getTextureLocation(Lnet/minecraft/client/player/AbstractClientPlayer;)Lnet/minecraft/resources/ResourceLocation;". That also matches. A missing semicolon or parenthesis is the only real hazard, so I am checking each piece against the old text character for character.

Nothing else changes. The handler signatures, the at values and cancellable = true stay as they are, and so do the bodies that call getModel, the cloak accessor and setReturnValue. The comments above each injection still describe what it does. I am adding one short comment above the constants explaining why they exist, and one above each target constant showing its signature. No caller elsewhere refers to these strings, and the handler method names stay put.

To test this, the client should start with the mixin applied and no injection-point errors. A fused host should still render in the recoloured skin. A player mid-cast should have the pose restored after rendering, so a second player sharing the same model is not left frozen in the cast pose. Those two behaviours show that both constants still resolve to the right methods.

@@ -24,10 +24,23 @@
 
 @Mixin(PlayerRenderer.class)
 public abstract class PlayerRendererMixin {
+    // Type descriptors are named once so the injection targets below read as signatures. Every piece is a
+    // compile-time constant, so each target folds back into the same descriptor string.
+    private static final String PLAYER_DESC = "Lnet/minecraft/client/player/AbstractClientPlayer;";
+    private static final String POSE_STACK_DESC = "Lcom/mojang/blaze3d/vertex/PoseStack;";
+    private static final String BUFFER_SOURCE_DESC = "Lnet/minecraft/client/renderer/MultiBufferSource;";
+    private static final String RESOURCE_LOCATION_DESC = "Lnet/minecraft/resources/ResourceLocation;";
+
+    // render(player, entityYaw, partialTick, poseStack, bufferSource, packedLight)
+    private static final String RENDER =
+        "render(" + PLAYER_DESC + "FF" + POSE_STACK_DESC + BUFFER_SOURCE_DESC + "I)V";
+    // getTextureLocation(player) -> ResourceLocation
+    private static final String GET_TEXTURE_LOCATION =
+        "getTextureLocation(" + PLAYER_DESC + ")" + RESOURCE_LOCATION_DESC;
+
     // Every player of this skin model shares the model: undo the cast pose once the player and its layers are drawn.
     @Inject(
-        method = "render(Lnet/minecraft/client/player/AbstractClientPlayer;FFLcom/mojang/blaze3d/vertex/PoseStack;"
-            + "Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
+        method = RENDER,
         at = @At("TAIL")
     )
     private void neraJadis$restoreCastAnimation(AbstractClientPlayer player, float entityYaw, float partialTick,
@@ -42,8 +55,7 @@
 
     // A fused host wears its recoloured skin once it is built; everyone else keeps their own.
     @Inject(
-        method = "getTextureLocation(Lnet/minecraft/client/player/AbstractClientPlayer;)"
-            + "Lnet/minecraft/resources/ResourceLocation;",
+        method = GET_TEXTURE_LOCATION,
         at = @At("RETURN"),
         cancellable = true
     )
